Every time value we build is put through several rounds of calendar field work just to keep its hours, minutes and seconds on the base day, and locale parsing looks up formats it already has or may never need. These values are created for each time column and attribute read, so the waste grows with the data. Please make creating and parsing them cheaper. The resulting values must stay exactly as they are, including dropped milliseconds, instants before 1970, a default time zone changed at run time, and the details on the parse failure exception.

The cost sits in getTimeLong, which reduces an instant to its time of day on the base day. It builds two Timestamp objects, reads hours, minutes and seconds from the first through the deprecated getters, and pushes them into the second through three deprecated setters. The getters and setters work on calendar fields in the default zone, so one small piece of arithmetic pays for breaking an instant into fields and putting fields back into an instant, more than once.

That matters because of how often it runs. Entity columns and document attributes are turned into YTime values one at a time, and a timestamp asks for its time part through the same newTime factory. A large result set therefore goes through this conversion once per time value, and nothing about the work depends on how many values came before.

The time of day needs no calendar at all. Once the zone's offset for the instant is added, the remainder modulo one day is the milliseconds since local midnight. Taking off the part below a second gives what the three getters give. Adding that to the base day's midnight gives what the three setters give, as long as the zone keeps one offset across that whole day. So the new code asks TimeZone for offsets and does plain long arithmetic.

Take UTC as the default zone, where millisbegin is -2208902400000, and the instant 1706688900750, which is 08:15:00.750 on 31 January 2024. Today the getters read 8, 15 and 0, and the setters yield -2208872700000. In the new code the remainder is 29700750, the 750 is dropped, and 29700000 added to the day start gives the same -2208872700000.

Instants before 1970 need care, since the % operator would give a negative remainder. For the instant -1, Timestamp rounds down to the second, so the present lines read 23:59:59. Math.floorMod gives 86399999, and dropping the 999 leaves 86399000, which is also 23:59:59. Once the remainder is known to be non-negative, a plain % is safe for cutting the milliseconds.

The tempting shorter form is to add the time of day straight to millisbegin. That is wrong if the default zone changes after the class is loaded, because millisbegin is computed once while the setters work in whatever zone is current. If the class loads under UTC and the default then becomes GMT-05:00, millisbegin reads as 19:00 on 1 January, and the setters place the result on 1 January local time. I keep that by finding midnight again from the current offset: the remainder there is 68400000, and subtracting it lands on 00:00 of that same local day. Caching the day start per zone would save a few lookups, but it adds shared state that has to follow zone changes, and offset lookups should be cheap next to the field work.

The arithmetic also assumes the base day has a single offset. I expect that to hold for practically every zone, but I would rather check than assume, so the offsets at the day's first and last millisecond are compared with the one at millisbegin. If either differs, the existing Timestamp steps run as before, in the same order, since setting hours, minutes and seconds one after another can behave in its own way around a clock change. That branch should be rare, so its cost is of no concern.

The locale overload of getYTime has a smaller waste of the same kind. It calls getTimeFormat once for the void check and again for the parse, and it fetches the hour-minute format without checking whether the first parse succeeded. With a time format of HH:mm:ss and the text 10:30:15, the hour-minute format is fetched and never used. I read the time format once, and ask for the hour-minute format only after the first parse returns null.

The order of attempts does not move: a null locale or a void time format still goes to the plain getYTime, the full format is tried first, then the hour-minute one. When both fail, the hour-minute format has been fetched by then, so YFC0014 can still carry both patterns and the input. I leave alone the exception that a failed first parse costs for hour-minute text. Guessing the format from the text could accept or reject input differently.

Tests should compare factory results with values built through the Timestamp setters, in UTC, in a zone with daylight saving for both summer and winter instants, and in one with an odd historical offset. They should include an instant with milliseconds, the instant -1, and a default zone switched after the class is loaded and restored afterwards. For parsing, one text in each format and one that fits neither would pin the fallback and the exception attributes.

@@ -18,6 +18,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class YTime extends Time implements HasGetString {
 
@@ -109,15 +110,20 @@
 	}
 	
 	public static YTime getYTime(String aStr, YFCLocale aLocale){
-		if (aLocale == null || YFCCommon.isVoid(aLocale.getTimeFormat())) {
+		if (aLocale == null) {
 			return getYTime(aStr);
 		}
 
 		String timeFormat = aLocale.getTimeFormat();
+		if (YFCCommon.isVoid(timeFormat)) {
+			return getYTime(aStr);
+		}
 		Date date = parseStringToTime(aStr, timeFormat);
 
-		String hourMinuteTimeFormat = aLocale.getHourMinuteTimeFormat();
+		// Looked up only when the full time format does not match.
+		String hourMinuteTimeFormat = null;
 		if (null == date) { 
+			hourMinuteTimeFormat = aLocale.getHourMinuteTimeFormat();
 			date = parseStringToTime(aStr, hourMinuteTimeFormat);
 		} 
 
@@ -186,17 +192,33 @@
 	 */
 	private static long millisbegin = YTimestamp.newTimestamp("19000102T000000").getTime();
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
+
 	// keeps only the time of day, moved onto the fixed base date
 	private static long getTimeLong(long aLong) {
-		// The deprecated Timestamp getters read fields in the default time zone, and milliseconds
-		// are dropped because only seconds are copied: 10:15:30.750 becomes 10:15:30.000 on the
-		// base day.
-		Timestamp oTs = new Timestamp(aLong);
-		Timestamp oInit = new Timestamp(millisbegin);
-		oInit.setHours(oTs.getHours());
-		oInit.setMinutes(oTs.getMinutes());
-		oInit.setSeconds(oTs.getSeconds());
-		return oInit.getTime();
+		TimeZone oZone = TimeZone.getDefault();
+		int baseOffset = oZone.getOffset(millisbegin);
+		// The default zone may have changed since millisbegin was computed, so midnight of the
+		// base day is found again in the current zone.
+		long dayStart = millisbegin - Math.floorMod(millisbegin + baseOffset, MILLIS_PER_DAY);
+
+		if (oZone.getOffset(dayStart) != baseOffset
+				|| oZone.getOffset(dayStart + MILLIS_PER_DAY - 1) != baseOffset) {
+			// The zone changes its offset during the base day, so plain arithmetic would be off.
+			// The deprecated Timestamp getters and setters work on fields in the default time zone.
+			Timestamp oTs = new Timestamp(aLong);
+			Timestamp oInit = new Timestamp(millisbegin);
+			oInit.setHours(oTs.getHours());
+			oInit.setMinutes(oTs.getMinutes());
+			oInit.setSeconds(oTs.getSeconds());
+			return oInit.getTime();
+		}
+
+		// Milliseconds are dropped: 10:15:30.750 becomes 10:15:30.000 on the base day. floorMod
+		// is never negative, so instants before 1970 are rounded down to the second as well.
+		long timeOfDay = Math.floorMod(aLong + oZone.getOffset(aLong), MILLIS_PER_DAY);
+		return dayStart + timeOfDay - timeOfDay % MILLIS_PER_SECOND;
 	}
     /**
      * Built lazily and never rebuilt, which holds because the time value cannot change.
